The invite manuscripts screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch by hand. Give callers a static `open` on the activity that takes a context and a one-based page number. The title bar buttons and the page handed to search must match the starting tab. An unknown page means the first tab. If the screen is already in front, `open` should switch its tab rather than stack another copy. Plain launches must behave as today.

Today the starting state of this screen is fixed in two separate places. The field `currentPage` is initialised to 1, and `initView` hides `ivMore` outright, with a comment saying that this is because the first tab shows first. After `setupWithViewPager` nothing selects a page, so the pager stays at position 0. There is no input that could change any of this, which means a caller that wants the second tab cannot have it.

The need is simple, but it touches three things that have to agree: the position the pager shows, the one-based number in `currentPage` that goes to the search screen, and the visibility of the more button. If I only moved the pager, the other two could be left describing the first tab. So the real work is to make the starting page one value that all three are derived from.

The timing is what makes this easy to get wrong. The only code that updates `currentPage` and `ivMore` together is `onPageSelected`, and the listener that holds it is registered in a different method from the one that builds the pager. That method probably runs after `initView`, since the base class seems to call the hooks in a fixed order, though I would still check that. If so, selecting the second tab while building the pager fires no callback of ours, and the toolbar stays wrong until the user swipes.

For that reason I don't rely on the callback at start. I pull the body of `onPageSelected` into a small helper, `applyPage`, which stores the one-based page and shows or hides the more button. `initView` calls it with the page read from the intent, and the listener calls it with `position + 1`. The pager is then moved with `currentPage - 1` once its tabs are attached. If the listener did happen to be registered earlier, it would merely apply the same page twice, which is harmless.

An alternative is to register the listener before the pager is built and let the callback do everything. I rule that out because it ties correctness to the order of the base class hooks, and because selecting position 0 on a pager that is already there gives no page change at all. Setting the state directly works for both tabs. Letting callers write the extra into an intent themselves is also possible, but then the key becomes something every caller has to spell correctly, so I keep it private behind `open`.

The page numbers stay one-based, because that is already the convention of `currentPage` and of what search receives. I add two public constants for them, so a call reads as a choice of tab rather than a bare 2. The conversion to the pager's zero-based position occurs only where `setCurrentItem` is called, and the opposite conversion only in the listener.

Take a call to `open` with page 2. Under the present lines the nearest equivalent is a plain start of the activity, and any extra put on it is ignored: `currentPage` is 1, `ivMore` is gone and the pager is at position 0. Under the new lines `readPage` returns 2, `applyPage` sets `currentPage` to 2 and makes `ivMore` visible, and the pager is asked for position 1. A search started at once, without any swipe, then gets page 2.

Now take a plain start with no extra, which is probably how existing callers open the screen. `readPage` falls back to 1, `ivMore` is hidden, and `setCurrentItem` is given 0, where the pager already is. That is the result users get now. A page such as 0 or 7 also becomes 1, because only the second page number is accepted as it stands. Without that check, 7 would leave `currentPage` at 7 while the pager clamps itself to its last tab, and search would be told about a page that does not exist.

Opening the screen while it is already in front needs its own decision. With a bare `startActivity` a second copy would normally be placed on top, and going back would then reveal the same screen on another tab. I set `FLAG_ACTIVITY_SINGLE_TOP` in `open`, so the front instance receives `onNewIntent` and moves its pager. By then the listener should be in place, so `onPageSelected` brings `currentPage` and the button along. When the requested tab is already selected nothing fires, and nothing needs to.

In `onNewIntent` I return early when the intent carries no page. If the activity happens to be declared with a launch mode that reuses it, which has to be checked in the manifest, a plain intent can arrive there too, and treating it as a request for the first tab would pull the user off the tab they are on. Only an intent that names a page replaces the stored one through `setIntent`. The flag is set in `open` alone, so other ways of starting the screen keep their current stacking.

Recreation, for example after a rotation, deserves a thought, because the launching intent is read again. Suppose the screen was opened on page 2 and the user has since moved to the first tab. `initView` applies page 2 for a moment, and then the pager restores its own saved position 0. As that differs from the position just chosen, it reports a page selection, and the listener puts `currentPage` back to 1 and hides the button. If the saved position equals the requested one, the state is right already. So I store no extra state for this.

The rest of the program should not notice anything. The generated view binding holds the activity as its target and calls `onViewClicked`, and neither that method nor the bound fields change name or type. Two comments do need to move with the code: the one on `currentPage`, which says that it starts at 1 to match the first tab, and the one in `initView`, which explains why the button starts hidden. `open` expects an activity context, like an ordinary start without a new-task flag, and its doc comment says so.

A test should pin the starting state for no extra, page 1, page 2 and an unknown page, checking the pager position, the visibility of the more button and the page given to search before any swipe. A second group should send a new intent to a running instance: one naming page 2 switches from the first tab, and one without a page leaves the second tab selected. The last case worth having is recreation after the user has left the requested tab, where the restored tab has to win over the intent.

@@ -6,6 +6,7 @@
  */
 package com.taldedor.intelligentparty.view.invite_manuscripts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class InviteManuscriptsActivity extends BaseActivity2 {
+    /**
+     * One-based page number of the first tab; the screen starts here when no page is asked for.
+     */
+    public static final int PAGE_MANUSCRIPT_TASKS = 1;
+    /**
+     * One-based page number of the second tab.
+     */
+    public static final int PAGE_RELEASE_TASK = 2;
+    private static final String EXTRA_PAGE = "start_page";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -43,19 +54,33 @@
     ImageView ivIcon2;
 
     /**
-     * One-based page number passed to the search screen; it starts at 1 to match the first tab
-     * before any page change has fired.
+     * One-based page number passed to the search screen; initView sets it from the launching
+     * intent before any page change has fired.
      */
-    private int currentPage = 1;
+    private int currentPage = PAGE_MANUSCRIPT_TASKS;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already in front, it switches to that
+     * tab instead of opening a second copy.
+     *
+     * @param context the activity the screen is opened from
+     * @param page    PAGE_MANUSCRIPT_TASKS or PAGE_RELEASE_TASK; anything else means the first tab
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, InviteManuscriptsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("约稿");
-        // Hidden at start because the first tab shows first; from then on, onPageSelected controls
-        // it.
-        ivMore.setVisibility(View.GONE);
+        // Applied directly because the page listener may not be registered yet when the pager
+        // picks its start tab; from then on, onPageSelected keeps it up to date.
+        applyPage(readPage(getIntent()));
         ivIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         ivIcon2.setVisibility(View.VISIBLE);
         setupViewPager();
@@ -64,6 +89,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches tabs when the screen is opened again while in front. An intent that names no page
+     * leaves the selected tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        // A change of tab fires onPageSelected, which updates currentPage and the more button.
+        vpViewPager.setCurrentItem(readPage(intent) - 1);
+    }
+
+    /**
+     * Reads the one-based page the intent asks for. A missing or unknown page gives the first tab.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MANUSCRIPT_TASKS);
+        if (page == PAGE_RELEASE_TASK) {
+            return page;
+        }
+        return PAGE_MANUSCRIPT_TASKS;
+    }
+
+    /**
+     * Records the one-based page and shows the more button on every page but the first.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
+        if (page == PAGE_MANUSCRIPT_TASKS) {
+            ivMore.setVisibility(View.GONE);
+        } else {
+            ivMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViewPager() {
@@ -84,6 +147,8 @@
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, stringList));
         // Called after setAdapter so the tab layout can take its tabs and titles from the adapter.
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // currentPage is one-based, the pager's positions are zero-based.
+        vpViewPager.setCurrentItem(currentPage - 1);
     }
 
     @Override
@@ -96,14 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position: the second tab, position 1, gives currentPage
-                // 2.
-                currentPage = position + 1;
-                if (position == 0) {
-                    ivMore.setVisibility(View.GONE);
-                } else {
-                    ivMore.setVisibility(View.VISIBLE);
-                }
+                // Converts the zero-based position: the second tab, position 1, gives page 2.
+                applyPage(position + 1);
             }
 
             @Override
